While a real-name or face-verification submission is waiting for the server, nothing tells the screen so. The service publishes a result once the reply arrives and stays silent until then, so a page cannot show progress or hold back its submit button, and a second tap looks as reasonable as the first. Let observers learn, separately for each of the two flows, whether a submission is still unanswered. The answer must stay correct when submissions of one flow overlap, and it must clear after failed replies as well as successful ones. Existing results and calls keep working as they do.

The service has two observable outputs, realNameResult and faceIdResult, and both speak only when a reply has been handled. Between execute() and the callback there is a stretch of network time in which the service knows a request is out and says nothing about it. VerifyRealNameViewModel holds one instance and forwards its submissions to verifyRealName and verifyFaceId, so any page built on it has to guess at progress, or set its own flag on tap and remember to clear it on both Left and Right.

The knowledge belongs here, because this class is where the request starts and where its callback lands. I want one observable boolean per flow, realNameSubmitting and faceIdSubmitting, next to the results they accompany. One shared flag would be smaller, but the class already keeps the two results apart, and a face check in progress should not grey out the name form. Folding a loading state into the existing Either is worse still: everyone who handles Left and Right today would meet a third case.

A bare boolean per flow is not enough, since nothing in these functions prevents a second call while the first is pending. Take verifyRealName called twice in quick succession with "Li" and "123". Today both requests go out, two results are published in turn, and nothing is said before the first. With a plain flag the first reply would publish false while the second request is still out. With a count, the calls take it to 1 and then 2, the first reply brings it to 1 and publishes nothing about progress, and only the second reply brings it to 0 and publishes false. I do not refuse the second call: that would change what callers get, and an observer that sees true can disable its own button.

The counting is the same for both flows, so it goes into a small private class, PendingRequests, which is handed the LiveData it reports to. It publishes only when the count moves from 0 to 1 or from 1 to 0, so observers are not told true again for each overlapping submission.

The end of a request is best recorded in the setCallback lambda, right after the response handler returns. That single spot covers every reply, whichever branch the handler takes. For verifyFaceId with order id "A1" and a refused reply, the present lines publish one Left on faceIdResult and nothing else. Under the new ones faceIdSubmitting goes to true, the same Left is published, and then faceIdSubmitting goes to false. Putting the result first matters on success too, because a page that navigates away on Right does so before its button is enabled again. If an observer resubmits from inside the result, the count rises to 2 before it falls to 1, so no false slips out in between.

The start is recorded as the last step before execute(), once the request and callback are in place. If the engine ever answered synchronously, the count would already be up, so it could not drop below zero. I am relying on the engine calling back exactly once per request, including when there is no network. That is probably so, given that failures already arrive as replies, but it should be checked, since a request that never calls back would leave its flag at true.

Threading decides how the value is published. The submit functions touch no LiveData at present, so they can be called from any thread, and setting value directly there would start throwing away from the main thread. postValue avoids that. Delivery is slightly later, but the last posted value wins, so true followed at once by false settles on false. The results are set with value, so they still reach observers before the posted false. Because start and end may then run on different threads, both methods are synchronized, which keeps the count and the order of posts in step.

Before the first submission the new LiveData hold no value. Seeding them with false would mean delivering a value to observers before anything has been submitted. An observer that reads the value directly should treat null as idle, and the comment on the fields says so. The header comment needs care as well: it says the view model hands out this class's LiveData, which will hold for the results but not for the progress flags until it gains getters for them.

Tests should pin down that a single submission yields true, then its result, then false, for a Right and for a Left. They should also check that two overlapping submissions yield one true and one false, the latter only after the second reply, and that a pending face check leaves realNameSubmitting untouched.

@@ -2,8 +2,9 @@
  * Submits a real name with an ID number, or a face-verification order id, to the server. Each call
  * posts its request through a new HTTP engine. Its callback stores the returned user detail
  * through UserManager and publishes it as Right. Any other reply is published as Left with a
- * FailureCodeMsg. This class is not a ViewModel: each instance owns its own LiveData, which
- * VerifyRealNameViewModel hands out through getters.
+ * FailureCodeMsg. Each of the two flows also reports whether it still waits for a reply, so a
+ * page can show progress. This class is not a ViewModel: each instance owns its own LiveData,
+ * and VerifyRealNameViewModel hands out the two results through getters.
  */
 package com.velmerio.matchmaking.user.model
 
@@ -22,6 +23,14 @@
     val realNameResult = MutableLiveData<Either<Failure.FailureCodeMsg, UserDetailBean>>()  //实名认证的结果
     val faceIdResult = MutableLiveData<Either<Failure.FailureCodeMsg, UserDetailBean>>()    //人脸识别的结果
 
+    // True while at least one submission of the flow is unanswered, false once all are answered.
+    // Neither holds a value before the first submission of its flow, so read null as idle.
+    val realNameSubmitting = MutableLiveData<Boolean>()  //实名认证是否提交中
+    val faceIdSubmitting = MutableLiveData<Boolean>()    //人脸识别是否提交中
+
+    private val realNameRequests = PendingRequests(realNameSubmitting)
+    private val faceIdRequests = PendingRequests(faceIdSubmitting)
+
     /**
      * 提交实名认证
      */
@@ -35,7 +44,10 @@
             setRequest(request)
             setCallback { request, response ->
                 onVerifyRealNameResponse(this@VerifyRealNameService, request, response)
+                // After the result, so observers see the outcome before the flow turns idle.
+                realNameRequests.finished()
             }
+            realNameRequests.started()
         }.execute()
     }
 
@@ -51,7 +63,10 @@
             setRequest(request)
             setCallback { request, response ->
                 onVerifyFaceIdResponse(this@VerifyRealNameService, request, response)
+                // After the result, so observers see the outcome before the flow turns idle.
+                faceIdRequests.finished()
             }
+            faceIdRequests.started()
         }.execute()
     }
 
@@ -82,4 +97,30 @@
             service.faceIdResult.value = Either.Left(response.toFailureCodeMsg())
         }
     }
+
+    /**
+     * Counts the unanswered requests of one flow and publishes to submitting only when the flow
+     * turns busy or idle. A plain flag would turn idle on the first reply while another request
+     * of the same flow is still out.
+     */
+    private class PendingRequests(private val submitting: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        // postValue, because the verify functions may be called away from the main thread.
+        @Synchronized
+        fun started() {
+            count++
+            if (count == 1) {
+                submitting.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun finished() {
+            count--
+            if (count == 0) {
+                submitting.postValue(false)
+            }
+        }
+    }
 }
